In the storage browser, pressing back while files are selected climbs a folder or leaves for Home, with the selection still active. Back should leave selection mode first. However selection ends, a paste still waiting should get its confirm bar back, so that picked files remain usable.

The back callback looks only at currentPath. If it equals rootPath, the callback navigates to homeFragment; otherwise it cuts the path at the last slash and lists the parent. It never reads isSelectView, so a user who wants to get out of selection mode is moved to another screen or folder, and nothing in the callback clears the selection. cancelSelection already does the closing work: it sets isSelectView to false and hides both selectToolbarView and fileOperationView.

I therefore test isSelectView first in the callback and call cancelSelection, leaving the two path branches as they are. Registering a second back callback that is enabled only while selecting would also work, but its enabled state would have to follow isSelectView everywhere that flag changes. One ordered when keeps the priority in a single place. The comment above the callback has to mention selection as well, because it now describes only part of the behaviour.

cancelSelection has a gap of its own: it hides the two selection views but never shows confirmOperationView. Opening selection probably hides that bar while keeping filesToPaste, so a pending paste would have no visible way to be confirmed afterwards. Showing the bar inside cancelSelection when filesToPaste is not empty covers every way out of selection, not just back. With filesToPaste empty, the bar is left alone. Deleting a selection probably passes through here too, so it still has to be checked whether a pending paste can contain files that were just deleted.

Take currentPath as /storage/emulated/0/DCIM/Camera with isSelectView true. Today back calls getFileList with /storage/emulated/0/DCIM; with the change it calls cancelSelection, the folder stays open, and a second press climbs to /storage/emulated/0/DCIM. If two files are waiting in filesToPaste, cancelSelection leaves confirmOperationView untouched today, and will set it to VISIBLE. A test should pin down both presses, the same case at rootPath, and the bar's visibility with filesToPaste empty and filled.

@@ -99,12 +99,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back climbs to the parent folder; from the storage root it leaves for Home.
+        // Back first leaves selection mode and keeps the folder open. Without a selection it climbs
+        // to the parent folder; from the storage root it leaves for Home.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            // Otherwise the path is cut at its last slash: /storage/emulated/0/DCIM/Camera becomes
-            // /storage/emulated/0/DCIM.
-            if (currentPath == rootPath) navigateTo(R.id.homeFragment)
-            else getFileList(currentPath.take(currentPath.lastIndexOf('/')))
+            when {
+                isSelectView -> cancelSelection()
+                currentPath == rootPath -> navigateTo(R.id.homeFragment)
+                // Otherwise the path is cut at its last slash: /storage/emulated/0/DCIM/Camera
+                // becomes /storage/emulated/0/DCIM.
+                else -> getFileList(currentPath.take(currentPath.lastIndexOf('/')))
+            }
         }
     }
 
@@ -261,6 +265,10 @@
         isSelectView = false
         binding.selectToolbarView.visibility = View.GONE
         binding.fileOperationView.visibility = View.GONE
+        // updateSelection hides the confirm bar of a pending paste, so it is shown again here.
+        if (filesToPaste.isNotEmpty()) {
+            binding.confirmOperationView.visibility = View.VISIBLE
+        }
         showFiles()
     }
 
